The order code screen cannot be reloaded or refreshed. The presenter declares codes for load and refresh, and the activity sends both, yet either one simply closes the screen. Make load fetch the order when none is loaded yet, and refresh fetch it again even when one is, with never more than one request pending. Code 0 and unknown codes must still close the screen. An intent with an empty order id should close the screen instead of leaving it open with nothing to show, and no request should go out when the order type is missing.

The class declares REQUEST_LOAD_CODE as 1 and REQUEST_REFRESH_CODE as 2, but the switch in setRequestCode has nothing except a default branch that calls getView().close(). The comment above the switch says so outright. The two names promise behaviour that does not exist, and ShowOrderCodeActivity does call setRequestCode with 2 and with 1, so both calls currently end in closing the screen that shows the order's code.

The pieces for a real implementation are already here. loadData knows how to ask the service for the order detail, keyed by hashCode(), and orderVo is where OrderCodeCallback stores the loaded order. So load and refresh need no new collaborator. They differ only in whether an order that is already held counts: load is satisfied when orderVo is set, refresh is not. Taking the two constants as they are named seems better to me than deleting them, because the activity's calls would still arrive and still close the screen.

Concurrency is the part that needs care. If refresh simply calls the service again, two replies can be outstanding, and whichever comes last wins, even if it answers the older question. Requests are cancelled by this presenter's hashCode, which is how onFinish is described as working, so I want every send to cancel that key first. Putting the cancel and the send together in one private method means loadData, load and refresh all follow the same rule. I considered a flag recording that a request is in flight, but it would have to be cleared on failure as well as success, and that knowledge lives in the callback. Cancelling first needs no cooperation from it. The price is that a load code arriving before the first reply restarts the request, which I accept.

What counts as an order worth asking for is decided twice today, and the two answers disagree. bindView accepts any orderId and orderType that are not null. loadData checks only that orderId is not empty. An orderId that is present but empty therefore passes the first check and fails the second: the screen stays open and never asks for anything. In the opposite case, a null orderType closes the screen, but a later loadData would still send a request with that null type. One shared condition, a non-empty orderId and a non-null orderType, settles both cases. An empty orderType remains acceptable, because nothing in the present checks rejects it and the service gets it as read from the intent.

Take an intent with orderId "1001" and orderType "2". Today setRequestCode(2) falls into default and closes the view. Under the new lines it passes the shared check, cancels whatever is pending under hashCode() and calls getOrderDetail with "1001" and "2". setRequestCode(1) does the same while orderVo is null and does nothing once an order is stored. setRequestCode(0), or an unknown value such as 7, still reaches getView().close().

Now take orderId "" with orderType "2". Today the condition in bindView is true, so the screen is not closed, and loadData skips its request because the id is empty. With the shared condition bindView closes the screen at once. If load or refresh nevertheless arrives in that state, there is nothing to ask for, so I let those codes close the view as they do now. That check belongs before the switch, where it covers both codes at once.

The second call to initOrderService inside the positive branch of bindView serves no purpose, since the same call stands just above the condition. I keep the unconditional one, because the service should be there for cancelling even when the extras are unusable. The branch then shrinks to the negative case, and the bare 0 gets a name beside the other two codes. Its value stays 0, so nothing outside has to care.

During a refresh I leave orderVo alone instead of setting it to null. The order already held is better than none while the reply is on its way, and the callback probably replaces it on success. It does mean that a load code sent during a refresh does nothing, which is right, since an order is held and a newer one is coming. The field's comment should state this, because load now depends on it being null until the first order arrives.

Two things outside these lines still have to be checked. The first is where the activity sends 2 and 1: if either place actually relies on the screen closing, it should pass 0 instead. The second is whether cancelling makes the service call the callback's failure path, because a refresh during a pending request would then trigger whatever the callback does there. I expect a cancelled request to stay silent, but that is an inference.

Tests should pin down the codes with a fake service and view. With a usable order, code 2 cancels and then requests once without closing; code 1 requests when orderVo is null and sends nothing when it is set; 0 and an unknown code only close. With an empty orderId or a null orderType, binding closes the view, and neither loadData nor the load and refresh codes reach getOrderDetail. The order of cancel before getOrderDetail deserves its own assertion, since reversing it would cancel the request just sent.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's code: bindView reads orderId and orderType from the launching intent and
  * obtains the order service, then loadData requests the order detail, whose reply
- * OrderCodeCallback handles. If either extra is missing the screen closes at once through
- * setRequestCode(0). onFinish cancels the pending request by this presenter's hashCode.
+ * OrderCodeCallback handles. setRequestCode loads the order, refreshes it or closes the screen.
+ * If the extras name no usable order the screen closes at once and no request is sent.
+ * At most one request is pending: each new one first cancels the one before it, and onFinish
+ * cancels the last, always by this presenter's hashCode.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -22,11 +24,22 @@
 
 	private static final String TAG = OrderCodePresenter.class.getSimpleName();
 
+	/**
+	 * Closes the screen, as does every code that has no constant here.
+	 */
+	public static final int REQUEST_CLOSE_CODE = 0;
+	/**
+	 * Requests the order detail unless an order is already loaded.
+	 */
 	public static final int REQUEST_LOAD_CODE = 1;
+	/**
+	 * Requests the order detail again even if an order is already loaded.
+	 */
 	public static final int REQUEST_REFRESH_CODE = 2;
 
 	/**
-	 * Package-private so OrderCodeCallback can store the loaded order here.
+	 * Package-private so OrderCodeCallback can store the loaded order here. Null until the first
+	 * order is stored; a refresh leaves the present order in place while its request is pending.
 	 */
 	OrderVo orderVo;
 
@@ -42,11 +55,9 @@
 
 		initOrderService();
 
-		if(orderId != null && orderType != null){
-			initOrderService();
-		}else{
-			//bindView中的orderId或orderType为null，出现异常
-			setRequestCode(0);
+		if(!hasUsableOrder()){
+			//bindView中的orderId为空或orderType为null，出现异常
+			setRequestCode(REQUEST_CLOSE_CODE);
 		}
 	}
 
@@ -62,18 +73,45 @@
 
 	@Override
 	public void loadData() {
-		// No request is sent for an empty orderId; orderType goes to the service as read from the
-		// intent.
-		if(!StringUtils2.isEmpty(orderId)){
-			orderCodeService.getOrderDetail(hashCode(), orderId, orderType, new OrderCodeCallback(this));
+		if(hasUsableOrder()){
+			requestOrderDetail();
 		}
+	}
+
+	/**
+	 * An order can be requested only with a non-empty orderId and an orderType. orderType may be
+	 * empty and goes to the service as read from the intent.
+	 */
+	private boolean hasUsableOrder() {
+		return !StringUtils2.isEmpty(orderId) && orderType != null;
+	}
+
+	/**
+	 * Sends the request in place of any still pending, so that a late reply to an earlier request
+	 * cannot overwrite a newer order.
+	 */
+	private void requestOrderDetail() {
+		orderCodeService.cancel(hashCode());
+		orderCodeService.getOrderDetail(hashCode(), orderId, orderType, new OrderCodeCallback(this));
 	}
 
 	@Override
 	public void setRequestCode(int reqeustCode) {
-		// Only the default branch exists, so every code, REQUEST_LOAD_CODE and
-		// REQUEST_REFRESH_CODE included, closes the view.
+		// Without a usable order there is nothing to load or refresh, so every code closes the view.
+		if(!hasUsableOrder()){
+			getView().close();
+			return;
+		}
 		switch (reqeustCode) {
+		case REQUEST_LOAD_CODE:
+			if(orderVo == null){
+				requestOrderDetail();
+			}
+			break;
+		case REQUEST_REFRESH_CODE:
+			requestOrderDetail();
+			break;
+		case REQUEST_CLOSE_CODE:
 		default:
 			getView().close();
 			break;
